The registration screen toggles between its choice page (the email and phone buttons) and the account form in three places, each spelling out the same five visibility calls by hand. The email and phone branches of the click handler are near copies that differ only in the label, the hint and the mode, and back writes the same five calls again with the values flipped. A new view on either page, or a change to what opening a form resets, has to be made in every copy. The switching should live in one place, and the screen must behave exactly as it does today.

Today there are two page states, and the code sets them up by hand each time. In `goBack`, when switching is allowed and we are not on the choice page, five `setVisibility` calls show `regEmailButton` and `regPhoneButton` and hide `accountView`, `inputView` and `regButton`, and then `onChoicePage` is set to true. In `onClick`, the `bt_reg_email` and `bt_reg_phone` cases each make the same five calls with the values reversed. They then set the label text, clear the input, set the hint, clear `onChoicePage` and set `emailMode`. The two cases differ only in two string resources and one boolean.

The risk is drift. If someone adds a view to the form, such as a second field or an explanatory line, it has to be hidden in `goBack` and shown in both cases. Miss one and that view leaks onto the choice page, or is missing from one of the forms. The same goes for whatever opening a form should reset. Clearing the input is written twice now, and a third reset would need to go in twice as well.

I plan two private helpers. The first, `showChoicePage(boolean)`, works out one visibility for the choice buttons and the opposite one for the form views, applies them to all five views and stores the flag in `onChoicePage`. This keeps the "exactly one group visible" rule in one method, and the flag cannot drift from what is on screen. The second, `openForm(labelRes, hintRes, email)`, calls `showChoicePage(false)`, sets the label, clears the input, sets the hint and assigns `emailMode`. The two click cases become one call each, and the restore branch in `goBack` becomes `showChoicePage(true)`.

I thought about a single `showForm(boolean email)` that picks its resources from the flag. Passing the two resource ids keeps the helper free of mode-specific knowledge, and the call sites still read clearly, since the label and hint resources stand right next to the mode. I also thought about moving `goBack`'s `modeSwitchable` logic into the helper, but that is a separate concern. `goBack` still decides whether to finish. The helper only paints a state.

The order of statements changes a little. `onChoicePage` is now cleared before the label and hint are set instead of after. Nothing reads that flag between those statements, so nothing anyone can observe changes. `emailMode` is still assigned last in `openForm`, as it was in both cases. Restoring the choice page still leaves `emailMode` and the typed text alone, as the present `goBack` does. The next form opened resets both anyway.

The onCreate path relies on this. Outside the "CN" locale, `regEmailButton.performClick()` runs the email case, which now goes through `openForm`. The listener is still attached before that call, so the form opens the same way, and the comment there, which says it runs the email case, stays accurate. The comments on the old cases about hiding the choice and clearing the input move onto `openForm`. The per-mode note about what the next register click validates moves there too, in one wording that covers both modes.

Take an example. The user taps the phone button. Today the buttons go to GONE, the three form views go to VISIBLE, the label reads the phone_number string, the input is empty with the enter_phone hint, `onChoicePage` is false and `emailMode` is false. After the change, `openForm(R.string.phone_number, R.string.enter_phone, false)` produces that same end state. If the user then presses back with `modeSwitchable` true, today the buttons come back, the form hides and `onChoicePage` becomes true. `showChoicePage(true)` gives `choiceVisibility` VISIBLE and `formVisibility` GONE, which is the same result. Pressing back a second time finishes the screen in both versions.

A test should pin this down. Opening each form should leave the five views in the expected visibility with the expected label and hint and an empty input. Back from a form should restore the choice page with the form views gone, and a second back should finish. In a non-CN locale, the email form should be shown at once and back should finish straight away. Registration tests that open the activity should not notice any difference.

@@ -65,16 +65,39 @@
             if (onChoicePage) {
                 finish();
             } else {
-                regEmailButton.setVisibility(View.VISIBLE);
-                regPhoneButton.setVisibility(View.VISIBLE);
-                accountView.setVisibility(View.GONE);
-                inputView.setVisibility(View.GONE);
-                regButton.setVisibility(View.GONE);
-                onChoicePage = true;
+                showChoicePage(true);
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches between the two choice buttons and the account form; exactly one of the two groups
+     * is visible afterwards, and onChoicePage follows.
+     */
+    private void showChoicePage(boolean choice) {
+        int choiceVisibility = choice ? View.VISIBLE : View.GONE;
+        int formVisibility = choice ? View.GONE : View.VISIBLE;
+        regEmailButton.setVisibility(choiceVisibility);
+        regPhoneButton.setVisibility(choiceVisibility);
+        accountView.setVisibility(formVisibility);
+        inputView.setVisibility(formVisibility);
+        regButton.setVisibility(formVisibility);
+        onChoicePage = choice;
+    }
+
+    /**
+     * Hides the choice and shows the form for one mode; the input is cleared so text typed in the
+     * other mode is not carried over.
+     */
+    private void openForm(int labelRes, int hintRes, boolean email) {
+        showChoicePage(false);
+        accountView.setText(getString(labelRes));
+        inputView.setText("");
+        inputView.setHint(getString(hintRes));
+        // Picks the validation (and, for phone, the SMS request) used by the next register click.
+        emailMode = email;
     }
 
     @Override
@@ -172,32 +195,10 @@
 
                 break;
             case R.id.bt_reg_email:
-                // Hides the choice and shows the form; the input is cleared so text typed in the
-                // other mode is not carried over.
-                regEmailButton.setVisibility(View.GONE);
-                regPhoneButton.setVisibility(View.GONE);
-                accountView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.VISIBLE);
-                regButton.setVisibility(View.VISIBLE);
-                accountView.setText(getString(R.string.email));
-                inputView.setText("");
-                inputView.setHint(getString(R.string.enter_email));
-                onChoicePage = false;
-                // Picks email validation for the next register click.
-                emailMode = true;
+                openForm(R.string.email, R.string.enter_email, true);
                 break;
             case R.id.bt_reg_phone:
-                regEmailButton.setVisibility(View.GONE);
-                regPhoneButton.setVisibility(View.GONE);
-                accountView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.VISIBLE);
-                regButton.setVisibility(View.VISIBLE);
-                accountView.setText(getString(R.string.phone_number));
-                inputView.setText("");
-                inputView.setHint(getString(R.string.enter_phone));
-                onChoicePage = false;
-                // Picks phone validation and the SMS request for the next register click.
-                emailMode = false;
+                openForm(R.string.phone_number, R.string.enter_phone, false);
                 break;
             default:
                 break;
